When the summary layout lacks several required views, the error names only the first, so a developer must fix one ID and run again to find the next. The failure should name every absent required view at once. The message for a single absent view should stay as it is.

Each failed lookup, such as the one for `btnGenerateSolsaRex`, returns through `missingId`, which throws at once with the resource name of the one ID it receives. The comment above the lookups says the same: with several IDs absent, only the first one checked is reported. A renamed or reworked layout can easily lose more than one ID, and each further one then shows up only after the previous one is fixed.

I want to keep the lookups and their early returns, because each one hands back a typed, non-null view. Collecting nullable results and checking them together at the end would mean restructuring all of them. The extra work belongs in `missingId`, which already has `root` and runs only on failure, so a successful inflation costs nothing more. The price is a second list of the nine IDs that has to follow the lookups. To limit the harm if the two drift apart, I always put the ID that was passed in first, whether or not the list contains it, and then add the other IDs that `root` does not contain.

Suppose only `vLine` is absent. The message is "Missing required view with ID: " followed by the full resource name ending in `id/vLine`, both now and afterwards. If `btnGenerateSolsaRex` and `vLine` are both absent, today's message ends with `id/btnGenerateSolsaRex`. The new one continues with a comma, a space and the full name ending in `id/vLine`. The exception type remains `NullPointerException`.

The second scan looks each ID up as a plain `View`, so it tests presence only and cannot fail on a view of an unexpected class. The comment about reporting only the first ID becomes false and has to change too. A test should pin down the exact text for one absent view, and both the names and their order for two.

@@ -36,8 +36,8 @@
             container!!.addView(root)
         }
 
-        // Lookups run in a fixed order, so when several IDs are absent the first one checked here
-        // is the one reported.
+        // Lookups run in a fixed order and the first absent ID aborts. missingId then reports that
+        // ID together with any others that are absent, so keep its list in step with these lookups.
         val btnGenerateSolsaRex = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.btnGenerateSolsaRex)
             ?: return missingId(root, R.id.btnGenerateSolsaRex)
 
@@ -79,6 +79,22 @@
      * throws.
      */
     private fun missingId(root: View, id: Int): FragmentSummarySolsaRexBinding {
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        // The IDs that invoke looks up, in the same order.
+        val requiredIds = listOf(
+            R.id.btnGenerateSolsaRex,
+            R.id.clLoading,
+            R.id.constraintLayout2,
+            R.id.constraintLayout3,
+            R.id.ivBack,
+            R.id.pbLoading,
+            R.id.rvSummarySolsaRex,
+            R.id.tvTitleSummarySolsaRex,
+            R.id.vLine
+        )
+        val missingIds = listOf(id) + requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
